The help screen only shows its explanatory content when the server's introduce text splits into at least six segments. A shorter introduce, for example one with two text/image pairs, leaves every text and image on the screen empty, even though most of the content arrived. A reply with no introduce at all crashes the success handler. The screen should fill as many text/image pairs as the reply actually contains, in the same order as today, and cope with a missing or empty introduce. Replies with six or more segments must look exactly as they do now.

Inside onSuccess, once msg is "ok", the handler reads introduce from the data object and splits it on "<br />". Even-numbered segments are text and odd-numbered ones are markup holding an image URL. The whole fill is guarded by introduces.length >= 6, so a reply is either complete, with three pairs going into tvStart/ivBa, tvEr/ivEr and tvBaZi/ivBaZi, or it contributes nothing. The introduces != null part of that guard never matters, because split never returns null. What does matter is that introduce itself can be null. data.getString returns null when the key is absent, and introduce.split then throws inside the callback.

The all-or-nothing rule is the weakness. Help entries differ in length, and a tag whose explanation has only one or two illustrated steps is perfectly valid content. Today that content is dropped silently. The heading from tagname is set, and everything below it stays blank. Nothing in the reply's shape requires exactly three pairs. Each pair stands on its own: a text segment, then the image that follows it.

I want to fill pairs in order for as long as segments last. Pair i takes its text from segment 2i and its image from segment 2i+1, up to three pairs. If the text segment for a pair is missing, filling stops. If the text is present but its image segment is not, the text is set and the image view stays as it was. That is already what happens when an image segment holds no usable URL, because imageUrl returns null and the load is skipped.

One option is to keep the unrolled block and wrap each pair in its own length check. That means six guards threaded through twenty-odd lines, and the three copies of the URL-and-load pattern are exactly where an index mistake would slip in. Instead I am moving the rendering into a small private method that takes the introduce string. It walks two parallel arrays, one of text views (tvStart, tvEr, tvBaZi) and one of image views (ivBa, ivEr, ivBaZi). The image array is typed AppCompatImageView so that GlideLoad.loadImage receives the same static type it receives today. The pairing follows the existing assignments exactly, including the slightly irregular names, tvStart with ivBa and tvBaZi with ivBaZi.

A null or empty introduce returns before anything is set. Empty needs its own check because "".split("<br />") gives one empty segment. Without the check, that would blank tvStart where the current code leaves it alone. A non-empty introduce with no separator at all now fills tvStart only. Segments after the sixth are still ignored, since the loop is bounded by the three view pairs. The "ok" check, the toast on other messages and the null check on tvStateTitle stay where they are. So does the KLog of introduce, which tolerates null the same way it tolerates any string. imageUrl itself is unchanged.

Take an introduce of the form "A<br /><img src=\"http://h/1.png set_x...\"><br />B<br /><img src=\"http://h/2.png set_x...\">". It splits into four segments. Today four is less than six, so tvStart, tvEr and both images stay empty. With the new method, tvStart shows "A", ivBa loads the first URL, tvEr shows "B", ivEr loads the second URL, and tvBaZi/ivBaZi are left untouched. Now take an introduce of six or more segments. It fills the same six views with the same segments as before, so complete replies look identical.

For the missing-introduce case, today a body whose data has a tagname but no introduce sets the heading and then throws on split. After the change, the heading is set and the three pairs are simply left as laid out.

A test should pin down several cases. A four-segment introduce must fill exactly two pairs and leave the third pair's text unchanged. An odd count such as three segments must set the second text without touching ivEr. A reply with no introduce key must not throw. A six-segment reply must produce the same texts as today. The existing tests open the screen with "人工算命" and with an unknown tag. They probably go through the same success path, and they must keep passing unchanged.

@@ -191,34 +191,43 @@
 
                             String introduce = data.getString("introduce");
                             KLog.e(introduce);
-                            // Segments alternate between text and markup holding an image URL
-                            String[] introduces = introduce.split("<br />");
-                            // With fewer than six segments no text or image is set at all;
-                            // segments after the sixth are ignored.
-                            if (introduces != null && introduces.length >= 6) {
-                                tvStart.setText(introduces[0]);
-                                String url1 = imageUrl(introduces[1]);
-                                // A segment without a usable URL gives null and leaves its image
-                                // view as it was.
-                                if (url1 != null) {
-                                    GlideLoad.loadImage(getContext(), url1, ivBa);
-                                }
-                                tvEr.setText(introduces[2]);
-                                String url2 = imageUrl(introduces[3]);
-                                if (url2 != null) {
-                                    GlideLoad.loadImage(getContext(), url2, ivEr);
-                                }
-                                tvBaZi.setText(introduces[4]);
-                                String url3 = imageUrl(introduces[5]);
-                                if (url3 != null) {
-                                    GlideLoad.loadImage(getContext(), url3, ivBaZi);
-                                }
-                            }
+                            showIntroduce(introduce);
                         } else {
                             ShowToast.showShortCenterToast(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Segments alternate between text and markup holding an image URL, so segment 2i fills the
+     * i-th text view and segment 2i + 1 the i-th image view. Only as many pairs are filled as the
+     * introduce string holds, up to three; segments after the sixth are ignored, and a missing or
+     * empty introduce fills nothing.
+     */
+    private void showIntroduce(String introduce) {
+        if (introduce == null || introduce.isEmpty()) {
+            return;
+        }
+        String[] introduces = introduce.split("<br />");
+        TextView[] texts = {tvStart, tvEr, tvBaZi};
+        AppCompatImageView[] images = {ivBa, ivEr, ivBaZi};
+        for (int i = 0; i < texts.length; i++) {
+            int textIndex = i * 2;
+            if (textIndex >= introduces.length) {
+                break;
+            }
+            texts[i].setText(introduces[textIndex]);
+            int imageIndex = textIndex + 1;
+            if (imageIndex >= introduces.length) {
+                break;
+            }
+            // A segment without a usable URL gives null and leaves its image view as it was.
+            String url = imageUrl(introduces[imageIndex]);
+            if (url != null) {
+                GlideLoad.loadImage(getContext(), url, images[i]);
+            }
+        }
     }
 
     private String imageUrl(String segment) {
